The renderer's tests only cover surfaces whose shape differs from the 1280x720 preview, where one axis has to be scaled past the edge and cropped. Nothing checks the plain case of a surface with the image's own 16:9 shape, at full or half size, where there should be no margin and no crop at all. That case needs tests.

The tests drive VideoRender's renderer through startRender with a 1280x720 preview and then read what BaseFilter handed to GL. drawLandmarks places the first landmark at the image centre (640, 360) and leaves the second at the image corner (0, 0), then returns the first two clip-space points. The existing landmark cases cover a tall surface (1080x1920, scale 1920/720, centred on x) and a wide one (2000x720, scale 2000/1280, centred on y). The crop case covers only the tall surface, where x works out to about 0.342. Every case therefore has a surface whose aspect differs from the image. The boundary between the two branches, where the surface has exactly the image's shape, is never exercised. That is the most common real setup, and it is also where an off-by-one in the comparison or a stray margin would go unnoticed.

I want two cases. For landmarks, I can work out the expected numbers from the two existing examples. In the tall case the corner's x is (W/2 − 640·s)/W·2 − 1. In the wide case the corner's y is (1 − (H/2 − 360·s)/H)·2 − 1. For 1280x720, s is 1, so the corner lands at x = (640 − 640)/1280·2 − 1 = −1 and y = 1, and the centre lands at (0, 0). For 640x360, s is 0.5, giving (320 − 320)/640·2 − 1 = −1 and (1 − (180 − 180)/360)·2 − 1 = 1 again. Both branches give the same answer when the aspects match, because 640/1280 and 360/720 are both exactly 0.5 and the ratios 1280/720 and 640/360 are equal floats. So the test does not depend on which side of the comparison the tie falls. That lets me assert the exact clip corner (−1, 1) with the same 1e-5 tolerance the other cases use.

For the crop, the tall-surface test expects {1 − x, 0, x, 0, 1 − x, 1, x, 1}. With x = (1 − 1280/(720/720·1280))/2 = 0, that becomes {1, 0, 0, 0, 1, 1, 0, 1}: the full, mirrored texture. If the renderer instead takes the y-cropping branch on a tie, the crop on y is probably also 0, so the same array should come out. I assert that array for both the full-size and half-size surfaces, reading TEXTURE_COORD_CROP exactly as the existing crop test does.

Running both sizes in a loop inside each test keeps the cases together without adding another helper. startRender builds a fresh VideoRender each time, so the two iterations share no state. I place the landmark case next to the other landmark cases and the crop case right after the existing crop test. The existing tests and the helpers stay untouched, and no check is loosened.

What these cases pin down is that a matching surface scales uniformly, leaves no letterbox offset on either axis, and crops nothing. A change to the aspect comparison that tipped the tie into a margin would now fail.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void landmarksOnASurfaceWithTheImagesAspectFillItWithoutMargins() throws Exception {
+        // 1280x720 and 640x360 have the image's shape: one scale fits both axes, so the image
+        // corner is the clip corner and the image centre is the clip centre.
+        for (int[] size : new int[][] {{1280, 720}, {640, 360}}) {
+            float[] points = drawLandmarks(size[0], size[1]);
+            assertEquals(0f, points[0], 1e-5f);
+            assertEquals(0f, points[1], 1e-5f);
+            assertEquals(-1f, points[2], 1e-5f);
+            assertEquals(1f, points[3], 1e-5f);
+        }
+    }
+
+    @Test
     public void cropKeepsTheMiddleOfAWidePreviewOnATallSurface() throws Exception {
         GLSurfaceViewRender render = startRender(1080, 1920);
         FloatBuffer crop = ((BaseFilter) getField(render, "mFilter")).TEXTURE_COORD_CROP;
@@ -57,6 +70,17 @@
         float x = (1 - 1080 / (1920 / 720f * 1280)) / 2;
         assertArrayEquals(new float[] {1 - x, 0, x, 0, 1 - x, 1, x, 1}, coords, 1e-5f);
         assertEquals(0.342f, x, 1e-3f);
+    }
+
+    @Test
+    public void cropKeepsTheWholePreviewWhenTheSurfaceHasItsAspect() throws Exception {
+        for (int[] size : new int[][] {{1280, 720}, {640, 360}}) {
+            GLSurfaceViewRender render = startRender(size[0], size[1]);
+            FloatBuffer crop = ((BaseFilter) getField(render, "mFilter")).TEXTURE_COORD_CROP;
+            float[] coords = new float[8];
+            crop.get(0, coords);
+            assertArrayEquals(new float[] {1, 0, 0, 0, 1, 1, 0, 1}, coords, 1e-5f);
+        }
     }
 
     @Test
